Loading the FAQ list can fail in ways that never come back as an ApiResult. A dropped connection or timeout from the remote call, or a body that Gson cannot turn into the FAQ model, surfaces as an error on the returned Single instead of the usual result. A 200 with no body is reported as a success that carries no data. Every failure of this request should arrive as the same localized generic error that an unexpected status code produces, so the screen has one error path. Errors that are neither I/O nor JSON problems should still propagate as they do today.

Today getFaqList hands the id and the country code to trackOrder and maps each emitted Response through mapResponseSafely. That path covers every status code: 200 parses the body, 400 reads the error body, 401 signals an auth failure and anything else gives the generic error. It only covers the case where a Response actually arrives and mapping succeeds, though. The method's own comment says so: an error signalled by the Single from trackOrder, or an exception thrown while mapping, reaches subscribers as a Single error rather than as an ApiResult.

That gap matters because the whole job of this class is to turn an HTTP exchange into an ApiResult. The view model subscribes to getFaqList and separately checks connectivity through isAvailInternet. Even when the device looks connected, the request can still time out or lose its socket halfway, and then the subscriber gets a raw exception. It probably handles ApiResult.defaultError in one place already, so a second error channel is easy to forget and most likely leaves the screen without a message.

There are two concrete ways to reach the error channel. The first is a transport failure from trackOrder. With a Response-typed return, Retrofit's RxJava adapter emits non-2xx codes as Responses, but connection resets, timeouts and unknown hosts come out as IOExceptions. A malformed body that the converter rejects most likely surfaces as a Gson JsonSyntaxException or a MalformedJsonException, which is itself an IOException. The second is inside response200. gson.fromJson(res.body(), FaqResponseModel.class) throws JsonSyntaxException when the JSON is well formed but does not match the model, for example a field holding a string where the model expects an array. That exception escapes map and fails the Single.

A third case does not fail at all but still misleads. res.body() is null for a 200 whose converter produced nothing. Gson's fromJson with a null JsonElement returns null, so response200 currently returns ApiResult.success(null). The subscriber then treats it as loaded data and probably breaks later on a null model, far from the request. For this request an empty success is no more usable than an unexpected status, so it should take the same generic error as responseDefault.

The fix is to add an error-recovery step after map in getFaqList. I considered onErrorReturn, which would map every Throwable to responseDefault(). That also swallows programming errors, such as a ClassCastException or an NPE in the mapping code, and those should stay loud. So I use onErrorResumeNext with a small method, recoverFromFailure. It returns Single.just(responseDefault()) when the failure is an IOException or a JsonParseException, and Single.error(error) otherwise. JsonParseException is the parent of JsonSyntaxException and JsonIOException, so one check covers both Gson failures. The overload choice is safe: Single is a class, not a functional interface, so the method reference can only bind to the Function overload.

Matching only the top-level exception type felt brittle. Gson wraps some I/O problems, and Retrofit or OkHttp may wrap a cause, so isRecoverableFailure walks the cause chain and stops at null or at an exception that names itself as its own cause. That self-reference check keeps the loop finite in the usual degenerate case. A longer cause cycle is not something these libraries build.

Checking isAvailInternet inside getFaqList before the request is another option the class suggests. The caller already calls it on its own, though, so folding it in would run the check twice and change what getFaqList emits while offline. Recovering from the actual failure covers the offline case anyway, because the request then fails with an IOException.

For the empty body, response200 reads res.body() into a local. If that is null, it returns responseDefault() and does not log the success line. Otherwise it parses as before. A parse exception is left to propagate, because recovery in getFaqList now handles it in one place, with one log line. That log line uses Logger2.log with the same tag the success path uses and names only the exception's simple class name, so no response text ends up in the log.

Some examples. Say trackOrder fails with a SocketTimeoutException. Now the subscriber's error callback receives that exception. Afterwards the Single emits ApiResult.defaultError carrying the genericError string, which is exactly what a 500 gives today. Next, a 200 whose body is a JsonObject with a field of the wrong shape. Now JsonSyntaxException fails the Single. Afterwards it is a JsonParseException, so the same default error is emitted. Last, a 200 with a null body. Now the result is ApiResult.success(null). Afterwards it is the default error. A 401 still yields ApiResult.authFailure(401), and a 400 still goes through parseErrorMessage, because map runs first and recovery only sees errors.

Callers keep compiling because the signature of getFaqList is unchanged. What they observe differs in just the three cases above, and the task asks for exactly that. Other errors, such as a NullPointerException from mapping, still reach onError unchanged. The header comment and the getFaqList comment both state the old error behaviour, so both need new wording. mapResponseSafely's comment stays true, since getFaqList remains its only caller. The change needs imports for JsonParseException and java.io.IOException.

responseDefault is now also called from the error path, which may run on whatever scheduler trackOrder uses. It only reads a string resource from the application instance, and it already runs on that same thread inside map, so nothing changes there.

Tests should subscribe to getFaqList with a stub remoteData and check several cases. A Single.error of IOException should give a default-error ApiResult and no onError. A Single.error wrapping an IOException as its cause should give the same. A JsonSyntaxException and a 200 with a body that does not match the model should also give the default error. A 200 with a null body should give the default error and not success. An IllegalStateException from trackOrder should still reach onError. Cases for 200 with a valid body, 400, 401 and 500 should keep producing what they produce now.

@@ -3,8 +3,10 @@
  * an ApiResult. getFaqList passes the id and AppUtils2's country code to trackOrder, then maps
  * each emitted Response by its status code. A 200 is parsed by Gson into FaqResponseModel, a 400
  * yields the server's error text and a 401 an auth failure. Any other code, or a null response,
- * gives the localized generic error. One Gson instance is created in the constructor and reused
- * for every success parse.
+ * gives the localized generic error. So does a 200 without a body, and so does a failure of the
+ * request that comes from I/O or from JSON the FAQ model can't be parsed from: those are turned
+ * into the generic error result instead of failing the Single. Other errors still fail it. One
+ * Gson instance is created in the constructor and reused for every success parse.
  */
 package orders.faq;
 
@@ -13,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.tt.reciproci.core.application.ReciprociApp;
 import com.tt.reciproci.order_confirmation.data.model.FaqResponseModel;
 import com.tt.reciproci.order_confirmation.data.repository.OrderTrackingRepo;
@@ -25,6 +28,8 @@
 import app.util.AppUtils2;
 
 import io.reactivex.Single;
+
+import java.io.IOException;
 
 import retrofit2.Response;
 
@@ -39,13 +44,15 @@
 
 
     /**
-     * map only transforms a successful emission. An error signalled by the Single from trackOrder,
-     * or an exception thrown while mapping, reaches subscribers as a Single error rather than as
-     * an ApiResult.
+     * map only transforms a successful emission. When the Single from trackOrder fails with an
+     * I/O problem, or mapping fails because the body is not valid FAQ JSON, the failure is turned
+     * into the generic error result, so subscribers get an ApiResult as they would for an
+     * unexpected status code. Any other error still reaches subscribers as a Single error.
      */
     public Single<ApiResult> getFaqList(String faqID) {
         return remoteData.trackOrder(faqID, AppUtils2.getCountryCode())
-                .map((Response<JsonObject> res) -> mapResponseSafely(res));
+                .map((Response<JsonObject> res) -> mapResponseSafely(res))
+                .onErrorResumeNext(this::recoverFromFailure);
     }
 
     @Override
@@ -55,8 +62,16 @@
 
     @Override
     public ApiResult response200(Response<JsonObject> res) {
+        JsonObject body = res.body();
+        if (body == null) {
+            // A 200 without a body has no FAQ data to show, so it is reported like an unexpected
+            // response rather than as a success carrying nothing.
+            return responseDefault();
+        }
         Logger2.log("OrderTrackingRemoteDataUseCase", "FAQ_TRANSACTION_LIST response");
-        return ApiResult.success(gson.fromJson(res.body(), FaqResponseModel.class));
+        // A body that doesn't match the model throws here; getFaqList turns that into the
+        // generic error result.
+        return ApiResult.success(gson.fromJson(body, FaqResponseModel.class));
     }
 
     @Override
@@ -116,4 +131,36 @@
 
         return responseDefault();
     }
+
+    /**
+     * Gives the generic error result for failures that come from the network or from the FAQ
+     * JSON, and passes every other error on unchanged so programming mistakes still surface.
+     */
+    private Single<ApiResult> recoverFromFailure(Throwable error) {
+        if (isRecoverableFailure(error)) {
+            Logger2.log("OrderTrackingRemoteDataUseCase",
+                    "FAQ_TRANSACTION_LIST failed: " + error.getClass().getSimpleName());
+            return Single.just(responseDefault());
+        }
+        return Single.error(error);
+    }
+
+    /**
+     * True when the error, or any cause in its chain, is an I/O failure or a Gson parse failure.
+     * The walk stops at an exception that names itself as its cause.
+     */
+    private boolean isRecoverableFailure(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof IOException || current instanceof JsonParseException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
 }
